When the system rebuilds the search screen, for example after a rotation or after the app has been dropped from memory, the shop results start over. The text is read again from the title, only the first page is fetched, and a user who had paged far down loses their place.

After such a rebuild the list should show results for the same search text, go at least as deep as before where that many shops still exist, and return to the same scroll position. A rebuild or failure in the middle of this must not lose the place. A newly started search should behave exactly as it does today.

The fragment keeps everything about a search in memory: the text in mName, the next cursor in mCursor and the rows in mAdapter. onViewCreated fills these from scratch. It reads search_title from the activity, creates an empty adapter and starts a fresh search. It receives savedInstanceState but only hands it to super, so a rebuilt fragment has no idea that a search was already under way.

Two things go wrong after a rebuild. The depth is lost, because a fresh search starts at cursor 0 and fetches one page. The text is also at risk, because it depends on what the title view holds at that moment. The platform probably restores view text later than onViewCreated, in which case the trimmed value can be empty or a default, and the user gets results for a search they never made.

Three facts are enough to describe where the user was: the search text, the number of rows on screen and the layout manager's own position state. I write those in onSaveInstanceState and read them back in onViewCreated. The LinearLayoutManager has to become a field, since today it is created inline in the setLayoutManager call and nothing keeps a reference to it.

The obvious alternative is to save the rows themselves. I don't want that. It needs Shop to be parcelable or serializable, which still has to be checked, and a long list in a Bundle can run into the platform's transaction size limit. Saving mCursor alone doesn't help either: it only says where the next page begins, and the rows before it would still be missing. Fetching the pages again costs requests but keeps the saved state small and shows current shops.

Relying on the RecyclerView to restore its own scroll position is not enough. The adapter is empty when the view is created, and a layout pass with no rows can probably use up the pending position before any data arrives. Even if it survived, a position in the third page means nothing when only the first page is loaded. So I hand the position to the layout manager myself, right after setNewData has put the full set of rows in place.

For the depth, I move the request out of loadData into a method that takes a cursor and a minimum row count. After each response it stores the next cursor, as the map step does now. It then either returns the rows or asks for the following page and joins the two lists. It stops when enough rows are collected, when the next cursor is -1, or when a page comes back empty. Since every further step has consumed at least one row, the remaining count always shrinks and the chain ends.

Take a search for "tea" with pages of 10, where the user has loaded 30 rows. Under the present lines a rebuild issues one request at cursor 0 and shows 10 rows. Under the new lines the minimum is 30. The first page leaves 20 to find, the second leaves 10, and the third satisfies it. The adapter then receives all 30 rows at once, and mCursor holds the cursor that followed the third page, so ordinary paging carries on from there.

If the results have shrunk in the meantime, say 10 rows and then 4 with a next cursor of -1, the chain stops at 14 and those are shown. For a new search the minimum is 0, so the first response always satisfies it and exactly one request is made. A load-more call also passes 0 explicitly, so it still fetches and appends a single page.

SearchActivity puts a new SearchShopFragment in its container, and a new instance has no saved state, so that path still reads the title and does a plain first-page search. I also check for the saved text key rather than only for a non-null Bundle, because the Bundle may hold nothing of ours if it was written before the view existed. One thing to check is whether the activity also makes that replacement while it is being recreated; if it does, the restored fragment would be discarded before it could help.

Failure needs care. The saved count and position stay pending until a fresh search succeeds. If the second of three pages fails, none of the rows have reached the adapter yet, so the size-0 check in onError leads to the error screen. Retry then calls loadData(true) again with the same text and the same minimum. Without that, one dropped connection would quietly turn the restore into a first-page search. The comment beside the adapter creation says the check holds until the first page has arrived, which is no longer exact, so I reword it.

A second rebuild while the first restore is still loading is the other trap. At that moment the adapter has 0 rows, and saving its size would record a depth of 0. So when a restore is pending, I save the pending values again in place of the live ones. Once a fresh search has delivered its result, even an empty one, the pending values are cleared and later saves describe the list on screen. They are also cleared at the start of onViewCreated, so a view rebuilt on the same instance without saved state can't pick up an old position.

The cost is time: restoring a very deep list means several requests in sequence before anything appears. I accept that, because showing pages one by one would make the list jump and leave the position nowhere to land. The follow-up calls to loadShopList will also probably be made from a worker thread rather than the main one. That should be harmless for a call that only builds a request, but it is worth confirming in the model.

The cursor is still written before the subscriber sees the rows, so paging that starts from the new list reads the right value. During a multi-page restore it passes through intermediate values, but nothing is on screen yet to trigger a load, and a retry ignores it and starts at 0.

Tests should pin down the chain and its boundaries: a minimum of 0 makes one request, 30 over pages of 10 makes exactly three, and both a -1 cursor and an empty page end it early. Beyond that, I would cover a save, recreate and load round trip that keeps the text and position, a failure on the second page followed by a retry that reaches full depth, and a second save during loading that repeats the pending count instead of 0.

@@ -2,6 +2,8 @@
  * Shows a paged list of shops that match the text in the host activity's search title, and opens a
  * shop's page when its row is tapped. onViewCreated reads that text into mName, sets up the list
  * and adapter, and starts a fresh search. Later pages load when the adapter asks for more.
+ * When the system rebuilds the screen, the text, the number of rows and the scroll position come
+ * from the saved state instead, and the first search fetches as many pages as those rows need.
  * loadData shares mCursor with onLoadMoreRequested: each response stores the next cursor, and a
  * cursor of -1 stops paging. Results and failures drive the multi-state view between its content,
  * empty, error and loading screens.
@@ -9,6 +11,7 @@
 package me.eldelor.app.ui.view.home;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,6 +45,7 @@
 import me.eldelor.app.model.UserModel;
 import me.eldelor.app.ui.view.shop.ShopFragment;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Func1;
 
@@ -49,6 +53,13 @@
  * Description : 商店搜索
  */
 public class SearchShopFragment extends BaseSupportFragment implements BaseQuickAdapter.RequestLoadMoreListener {
+
+    /**
+     * Keys of the saved state: the search text, the number of rows and the scroll position.
+     */
+    private static final String STATE_NAME = "search_name";
+    private static final String STATE_COUNT = "search_count";
+    private static final String STATE_POSITION = "search_position";
 
     @Bind(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -61,16 +72,27 @@
     @Inject
     CollectionModel mCollectionModel;
     private NearShopQuickAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
     /**
      * Cursor for the next page, taken from the last response. A fresh search ignores it and starts
      * at 0; a value of -1 means there are no more pages.
      */
     private long mCursor;
     /**
-     * Search text, read once when the view is created. If no activity is attached at that point it
-     * stays null, and null is what the query receives.
+     * Search text, set once when the view is created: from the saved state if there is one,
+     * otherwise from the activity's title. If no activity is attached at that point it stays null,
+     * and null is what the query receives.
      */
     private String mName;
+    /**
+     * Number of rows the next fresh search has to bring back after a rebuild; 0 when no restore is
+     * pending. It is kept until a fresh search succeeds, so a retry still reaches the same depth.
+     */
+    private int mRestoreCount;
+    /**
+     * Scroll position that belongs to mRestoreCount, or null when no restore is pending.
+     */
+    private Parcelable mRestorePosition;
 
 
     @Override
@@ -86,16 +108,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getActivity() != null) {
+        clearRestoreState();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)) {
+            // The title view may not have its text back yet, so the saved text is used.
+            mName = savedInstanceState.getString(STATE_NAME);
+            mRestoreCount = savedInstanceState.getInt(STATE_COUNT);
+            mRestorePosition = savedInstanceState.getParcelable(STATE_POSITION);
+        } else if (getActivity() != null) {
             mName = ((TextView) getActivity().findViewById(R.id.search_title)).getText().toString().trim();
         }
 
         ivEmpty.setImageResource(R.drawable.ic_empty_serach_shop);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setHasFixedSize(true);
 
         // The list starts empty, so the size-0 check in onError shows the error screen until the
-        // first page has arrived.
+        // first search has delivered its rows, which may span several pages after a rebuild.
         mAdapter = new NearShopQuickAdapter(new ArrayList<>());
         mRecyclerView.setAdapter(mAdapter);
 
@@ -121,22 +150,70 @@
     }
 
     /**
+     * Saves what is needed to rebuild the list: the text, the number of rows and the position. The
+     * rows themselves are not saved; they are fetched again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter == null) {
+            // The view was never created, so there is no search to describe.
+            return;
+        }
+        // While a restore is still loading the adapter is empty, so the pending values are saved
+        // again instead of a count of 0.
+        boolean restoring = mRestoreCount > 0;
+        outState.putString(STATE_NAME, mName);
+        outState.putInt(STATE_COUNT, restoring ? mRestoreCount : mAdapter.getData().size());
+        outState.putParcelable(STATE_POSITION,
+                restoring ? mRestorePosition : mLayoutManager.onSaveInstanceState());
+    }
+
+    private void clearRestoreState() {
+        mRestoreCount = 0;
+        mRestorePosition = null;
+    }
+
+    /**
+     * Loads the page at cursor and, while fewer than minCount shops have been collected, the pages
+     * after it, and emits them as one list. A minCount of 0 loads exactly one page. Loading stops
+     * early at the last page or at an empty one, so the list can be shorter than minCount.
+     */
+    private Observable<List<Shop>> loadPages(long cursor, final int minCount) {
+        return mCollectionModel.loadShopList(cursor, mName)
+                .concatMap(new Func1<JsonResponse<CursorPage<List<Shop>>>, Observable<List<Shop>>>() {
+                    @Override
+                    public Observable<List<Shop>> call(JsonResponse<CursorPage<List<Shop>>> data) {
+                        final List<Shop> shops = data.getData().getData();
+                        // The cursor is stored before onNext runs, so onLoadMoreRequested already
+                        // sees the new value once these rows are shown.
+                        mCursor = data.getData().getNextCursor();
+                        if (mCursor == -1 || shops.isEmpty() || shops.size() >= minCount) {
+                            return Observable.just(shops);
+                        }
+                        return loadPages(mCursor, minCount - shops.size())
+                                .map(new Func1<List<Shop>, List<Shop>>() {
+                                    @Override
+                                    public List<Shop> call(List<Shop> rest) {
+                                        List<Shop> all = new ArrayList<>(shops);
+                                        all.addAll(rest);
+                                        return all;
+                                    }
+                                });
+                    }
+                });
+    }
+
+    /**
      * When isClickSearch is true, the search restarts from cursor 0 and replaces the list; when
-     * false, it continues from mCursor and appends. Both paths share the same error handling, and
-     * the subscription is bound to the fragment lifecycle.
+     * false, it continues from mCursor and appends. A fresh search also brings back the depth of a
+     * pending restore, while a next-page call always loads one page. Both paths share the same
+     * error handling, and the subscription is bound to the fragment lifecycle.
      */
     private void loadData(final boolean isClickSearch) {
         long cursor = isClickSearch ? 0 : mCursor;
-        mCollectionModel.loadShopList(cursor, mName)
-                .map(new Func1<JsonResponse<CursorPage<List<Shop>>>, List<Shop>>() {
-                    @Override
-                    public List<Shop> call(JsonResponse<CursorPage<List<Shop>>> data) {
-                        // The cursor is stored before onNext runs, so onLoadMoreRequested already
-                        // sees the new value once this page is shown.
-                        mCursor = data.getData().getNextCursor();
-                        return data.getData().getData();
-                    }
-                })
+        int minCount = isClickSearch ? mRestoreCount : 0;
+        loadPages(cursor, minCount)
                 .compose(this.<List<Shop>>bindToLifecycle())
                 .compose(new SchedulerTransformer<List<Shop>>())
                 .subscribe(new Subscriber<List<Shop>>() {
@@ -181,7 +258,12 @@
                 mMultistateview.setViewState(MultiStateView.VIEW_STATE_EMPTY);//空视图
             } else {
                 mAdapter.setNewData(data);
+                if (mRestorePosition != null) {
+                    // Applied only now, because a position needs its rows to be in the adapter.
+                    mLayoutManager.onRestoreInstanceState(mRestorePosition);
+                }
             }
+            clearRestoreState();
         } else {
             mAdapter.addData(data);
             mAdapter.loadMoreComplete();
@@ -191,6 +273,7 @@
     @OnClick(R.id.retry)
     public void retry() {
         // Shows the loading screen, then restarts the search from cursor 0 using the same mName.
+        // A restore that failed is still pending, so it is tried again at its full depth.
         mMultistateview.setViewState(MultiStateView.VIEW_STATE_LOADING);//加载页面
         loadData(true);
     }
